A grouping level takes one string that may be a column name or a formula. When no column has that name, the string is quietly tried as a formula. A report that means a column such as Region-Code can therefore end up grouped by a computed value when the column is missing or misspelt, and nothing says so. Code that builds a grouping level should be able to say that the string must be a column. A missing column then leaves the level unresolved and is logged. Levels built as today must behave exactly as before, including their key strings.

The group-by string is resolved in retrieveCInfoAndFormula. It asks the column manager for a column of that name, and if the answer is null it hands the same string to view.getParsedFormula. That order is sensible when the caller does not know which of the two it holds. It is wrong when the caller does know, because nothing in the constructor lets it say so. The four arguments carry the string and the sort settings, and the intent behind the string is lost.

The awkward case is a column name that also reads as an expression. Take the group-by string Region-Code. If the column exists, getColumnInfo returns it and mGroupByCInfo is set, which is right. If the column is missing, the present code passes Region-Code to the parser, which probably accepts it as a subtraction. In that case the level ends up with a formula nobody wrote, and rows are split by its value. The mistake then shows only as odd groups, far from its cause.

I add a fifth constructor argument, a boolean columnOnly, and keep the four-argument constructor delegating with false. XTFactory builds its fields through the four-argument form, so it compiles as it stands and gets the same resolution as today. With the flag set, a null answer from getColumnInfo logs a message naming the column and goes no further. Region-Code with no such column then leaves both mGroupByCInfo and mGroupByFml null. With the column present, the two kinds of level resolve identically, since the column test still comes first.

I considered a three-way choice that could also force the formula reading. The need is much weaker: it matters only when a column is literally named like the expression, and wrapping the expression in parentheses probably avoids that clash already. It would also raise a harder problem. When the sort string is null and both type and order are given, the group-by string becomes the sort content. That content probably goes through its own column-first lookup in the superclass, so a forced formula could group one way and sort another. A single flag that only removes the fallback has no such split when the column is found.

The flag does touch that inherited sort in one corner. If the column is missing, super.retrieveCInfoAndFormula still runs first and may well try the same string as a formula for sorting. I leave this alone, because the sort content has its own rules and may be a different string altogether. The constructor comment says plainly that the option covers the group-by string only. An unresolved level has nothing to group by, so the sort is the lesser concern.

Throwing an exception on a missing column would be louder, but it does not match how this method treats a bad string. The existing comment says that a failed parse leaves both fields null, so an unresolved level is already a possible outcome here. A column-only level with a missing column lands in that same state. How XTGroupsImpl copes with a level that has neither a column nor a formula still has to be checked, but this introduces no state that it could not meet already.

The key string has to change as well. It is shaped as group-by, order, type and sort content, so a column-only level and an ordinary one with equal settings would produce the same key. If keys are used to share or look up grouping results, which is probably their purpose, one level could pick up the other's outcome. I put the word column before the opening brace when the flag is set. An ordinary key always begins with the brace, so the two forms cannot be equal. For Region the ordinary key still starts {Region, and the column-only one starts column{Region,. Adding a fifth element inside the braces would be less safe, as a sort content containing a comma could imitate it.

The flag is final and set at construction. The key is built once and cached, so a setter called after the first getKeyString would leave a stale key. I add an isColumnOnly accessor so that code holding a level can tell which rule applies to it. XTFactory does not offer the option yet, so for now a caller uses the constructor directly.

Tests should pin four things. A column-only level whose column exists resolves to that column. One whose column is missing has neither column nor formula, even for a string the parser accepts. The four-argument constructor still falls back to the formula for that same string. Finally, the two kinds of level give different keys for equal settings, and the ordinary key is unchanged character for character.

@@ -2,7 +2,7 @@
  * Describes one grouping level: the column name or formula whose value splits rows, plus the sort
  * settings inherited from the sort item. retrieveCInfoAndFormula must run before getGroupByCInfo
  * or getGroupByFormula return anything, and it resolves the string to either a column or a parsed
- * formula, never both.
+ * formula, never both. A column-only level is never resolved to a formula.
  */
 package oracle.xdo.common.xml.table.impl;
 
@@ -22,9 +22,29 @@
   private XTColumnInfo    mGroupByCInfo;
   private FPParsedFormula mGroupByFml;
 
+  // true if the group-by string must name a column and is never parsed as a formula
+  private final boolean   mColumnOnly;
+
+  /**
+   * Creates a grouping level whose string may be a column name or, failing that, a formula.
+   */
   public XTGroupByFieldImpl(String groupByString, String sortString, XTConstants.DTYPE type, XTConstants.SortOrder sorder) {
+    this(groupByString, sortString, type, sorder, false);
+  }
+
+  /**
+   * Creates a grouping level, optionally restricted to a column.
+   *
+   * With columnOnly set, a group-by string that names no column leaves the level unresolved
+   * instead of being tried as a formula.  This suits column names that also read as an
+   * expression, such as Region-Code.  The option covers the group-by string only; the sort
+   * content is resolved by the sort item's own rules.
+   */
+  public XTGroupByFieldImpl(String groupByString, String sortString, XTConstants.DTYPE type, XTConstants.SortOrder sorder,
+                            boolean columnOnly) {
     super(sortString, type, sorder);
     mGroupByStr = groupByString;
+    mColumnOnly = columnOnly;
 
     // With no sort string but a type and order, the group-by string itself becomes the sort
     // content.
@@ -38,16 +58,24 @@
   protected XTColumnInfo getGroupByCInfo() { return mGroupByCInfo; }
   protected FPParsedFormula getGroupByFormula() { return mGroupByFml; }
   public String getGroupByString() { return mGroupByStr; }
+
+  /**
+   * Returns true if the group-by string is accepted as a column name only.
+   */
+  public boolean isColumnOnly() { return mColumnOnly; }
     
   protected void retrieveCInfoAndFormula( XTColumnManager colMan, FPParser fParser, XTObjectImpl view){
     super.retrieveCInfoAndFormula(colMan, fParser, view);
 
     // A column of that name in the manager chain wins; the string is parsed as a formula only when
-    // no such column exists, and if parsing fails both fields stay null.
+    // no such column exists and the level is not column-only. If parsing fails or is not allowed,
+    // both fields stay null.
     XTColumnInfo cInfo = colMan.getColumnInfo(mGroupByStr);
 
     if( cInfo != null )
       mGroupByCInfo = cInfo;
+    else if( mColumnOnly )
+      Logger.log(this, "No column named '" + mGroupByStr + "' for column-only grouping.", 4);
     else
     {
       FPParsedFormula fp = view.getParsedFormula(fParser, mGroupByStr);
@@ -61,12 +89,15 @@
     
   /**
    * Built once and cached in mKeyStr, shaped as {group-by,order,type,sort content}, so setter
-   * changes made afterwards are not reflected.
+   * changes made afterwards are not reflected.  A column-only level has the word column before
+   * the opening brace, so its key never equals that of a level that may use a formula.
    */
   public String getKeyString() {
     if( mKeyStr == null )
     {
       StringBuilder sb = new StringBuilder();
+      if( mColumnOnly )
+        sb.append("column");
       sb.append('{').append(mGroupByStr).append(',');
       sb.append(mSOrder.toString()).append(',');
       sb.append(mSortType.toString()).append(',');
